The radio client can only fetch stations one page at a time. Every caller that wants the whole list for a genre URL or a search has to write its own loop: move the offset forward, decide when the last page has arrived, and make sure a server that keeps returning full pages cannot keep it looping forever. The client should offer one call that collects the stations across pages, up to a size the caller chooses. It should reject meaningless page sizes and limits before anything is sent. The existing single-page call must behave exactly as it does today.

Today `getStations(url, searchKeyword, offset, range)` builds one `StationsRequest` with the given offset and range, sends it through `request`, checks the reply, and returns that one result list. Because the call takes an offset and a range, the server probably pages station results. The client has nothing that walks those pages. A caller that needs every station for a URL or keyword has to repeat the request, add up the offsets, and guess when to stop. Each caller writing that loop again is how off-by-one offsets and endless loops creep in.

I want one public method in the client, `getAllStations(url, searchKeyword, pageSize, maxResults)`, that does the paging and nothing more. It will be built only on the existing `getStations`. That way the request shape, the three reply checks and their `ServiceException` messages stay in one place, and the protocol does not change. The single-page method stays untouched, so the existing loader that calls it keeps getting exactly what it gets today. I am not adding it to `RadioService`. That interface lives elsewhere and may have other implementations, so the new method has no `@Override` and is simply `public final` like its neighbours.

I considered making `offset` and `range` optional on `getStations` and letting the server decide page sizes. That leaves the stopping rule to every caller, and it changes how an existing method treats its arguments. A separate method with an explicit bound is clearer. The bound matters because the server gives only one stopping signal, a short or empty page. If a server ignored `offset` and kept sending full pages, an unbounded loop would never end. A `maxResults` cap makes termination certain, whatever the server does.

The loop works like this. Each request asks for `Math.min(pageSize, maxResults - stations.size())`, so the last request never asks for more than is still allowed. If a page comes back longer than asked, I cut it to `range` with `subList`, so the cap holds even when the server is sloppy. The page is added to the result. If it is shorter than `range`, that was the last page. Otherwise `offset` moves forward by the number of stations received, and the loop goes on while the collected count is below `maxResults`. An empty page also counts as short, because the range is always at least one inside the loop. `pageSize <= 0` and negative `maxResults` throw `IllegalArgumentException` before any request is made. `maxResults == 0` sends nothing and returns an empty list. The offset and range are boxed with `Integer.valueOf`, because `getStations` takes `Integer`. The results are collected in a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Two examples with `pageSize` 50 and `maxResults` 120. Today a caller making a single `getStations(url, kw, 0, 50)` call gets a single page of stations and has to do the rest itself. With the new method, if the server holds 130 matching stations, the requests are (0, 50), (50, 50) and (100, 20), and the result holds 120 stations. If the server holds 70, the requests are (0, 50) and (50, 50). The second page returns 20, which is short, so the loop stops with 70 stations and no third request.

A `ServiceException` from any page still comes straight out of `getStations` with its current message. Stations already collected are dropped. I think that is right: a half-fetched list that looks complete would be worse than a clear failure.

Tests should use a stubbed transport and pin down these cases:
- the exact offset and range of each request in the 130-station case;
- stopping after a short page;
- stopping after an empty first page, with one request;
- no request at all when `maxResults` is zero;
- trimming when a page comes back longer than asked;
- the cap holding against a server that always returns full pages;
- both argument errors.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioClient extends ControlSession implements RadioService {
@@ -44,6 +45,30 @@
         }
     }
 
+    public final List<StationInfo> getAllStations(String url, String searchKeyword, int pageSize, int maxResults) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<StationInfo> stations = new ArrayList<StationInfo>();
+        int offset = 0;
+        while (stations.size() < maxResults) {
+            int range = Math.min(pageSize, maxResults - stations.size());
+            List<StationInfo> page = getStations(url, searchKeyword, Integer.valueOf(offset), Integer.valueOf(range));
+            if (page.size() > range) {
+                page = page.subList(0, range);
+            }
+            stations.addAll(page);
+            if (page.size() < range) {
+                break;
+            }
+            offset += page.size();
+        }
+        return stations;
+    }
+
     @Override
     public final ServiceInfo2 getServiceInfo() {
         ReplyMessage.Builder request = newRequest();
